The mega feed's fetch breaks whenever a location row cannot produce a feed address. If the row has no zip code, or is not a database location row, the update throws straight out of the fetch. If the address is malformed, the error is logged and the request still goes ahead with no address, and the model can keep reporting an earlier result as available.

In all three cases the update should make no request. It should return the same model, empty and marked unavailable, just as a failed parse already does, so callers can rely on checking availability.

Today updateModelFeed builds the request address inside a try block that catches only MalformedURLException. It reads the zip with getAttribute and passes it to String.replace. The existing comment admits that a null zip makes replace throw NullPointerException, which that catch does not handle. Two lines later the row is cast to DBLocationData to look up the station's override code. A row of any other kind throws ClassCastException at that cast. Both exceptions leave the method. The task that drives the refresh probably sees them as a crashed fetch rather than an empty result.

The malformed-URL path is worse in a quieter way. The catch logs "Fail in building Mega Feed forecast url" and falls through. megaFeedUrl is still null, and it is handed to new HttpOperation and pipeResponseToParser. At best nothing is parsed. Because parse() is the only place mIsAvailable is cleared, a model that held good data from an earlier fetch still answers isAvailable() with true. The final check then keeps that data and returns it as if this fetch had produced it. The load-time tracking call also runs for a request that was never really made.

The method already has a policy for failure. When parsing does not produce data, it clears the children and returns the same instance, and its comment tells callers to check isAvailable(). I want the three cases where the address cannot be built to follow that same policy. There should be no request, mIsAvailable should be false, the children should be cleared, and the method should return this. A small private helper does those three steps once. Then each of the early exits can be a single return.

Another approach is to let megaFeedUrl stay null and guard the HTTP call further down. That would nest the whole fetch and timing block under a condition, and the reader would have to trace three separate causes to one null. Returning early at each cause keeps the normal path as it is and the log messages specific. The row-type check has to come first, before getAttribute is called. An instanceof test also treats a null row as the wrong kind, so that case ends the same way without needing a separate guard. With the type checked up front, the later cast cannot fail, and the comment that warns about ClassCastException becomes false and has to be reworded. The NullPointerException comment goes away as well, because the zip is checked for null just before replace.

The helper does not touch mLastUpdateMilliseconds. No response arrived, so nothing was refreshed. That matches parse(), which only moves the timestamp after parsing completes. The helper sets mIsAvailable to false before calling clearAll(), so the result still depends on whatever clearAll does with that flag. Dropping data from an earlier parse is deliberate. That data would otherwise be returned as the answer for a row we could not even query.

As examples, take a DBLocationData row with zip 75201 whose station has the code "ABC". Today it produces "...&ZIP=75201&OVERRIDE=ABC", and it will produce the same address, request and result afterwards. A DBLocationData row with no zip throws NullPointerException out of updateModelFeed today. Afterwards it logs that the row has no zip code and returns the same MegaData with isAvailable() false and no children. The same happens for a row that is some other IDataMember, which today throws ClassCastException.

A caller will notice two differences. These cases now return instead of throwing. And in these cases sendEasyTrackerFeedLoadTime is no longer called, since no load took place. Nothing changes for rows that build a valid address, and serialization and the parse methods are untouched. The return type and the "same instance either way" contract also stay as they are.

Tests should cover four cases. First, a row without a zip returns the same instance, unavailable and empty, and does not throw. Second, a non-DBLocationData row and a null row behave the same way. Third, a model that was available from an earlier parse becomes unavailable after such a failure, and getLastUpdateTime() is unchanged. Fourth, a normal row still builds the override address exactly as before.

@@ -169,18 +169,31 @@
   public IDataMember updateModelFeed(IDataMember dbLocationRow)
   {
   	URL megaFeedUrl = null;
+
+      // Only a DBLocationData row carries the station the override code comes from; any other
+      // row (or none) cannot give a url, so no request is made and the model is unavailable.
+      if (! (dbLocationRow instanceof DBLocationData))
+      {
+          Debug.Log.e(TAG, "Mega Feed needs a DBLocationData row to build its url");
+          return clearAsUnavailable();
+      }
+
       try
       {
     	  StringBuilder sb = new StringBuilder();
-          // A null zip makes replace below throw NullPointerException, which the
-          // MalformedURLException catch does not handle.
           String zipCodeArg = dbLocationRow.getAttribute(DBLocationData.KEY_ATTR_ZIPCODE);
+
+          // Without a zip the url cannot be built, so no request is made.
+          if (zipCodeArg == null)
+          {
+              Debug.Log.e(TAG, "Mega Feed location row has no zip code");
+              return clearAsUnavailable();
+          }
 
           String temp_zip = "http://weather-feeds.example/feeds/app/mega.php?UNITS=us&ZIP={ZIP_ARG}";
           sb.append(temp_zip.replace("{ZIP_ARG}", zipCodeArg));
 
-          // dbLocationRow must be a DBLocationData; any other IDataMember throws
-          // ClassCastException here, outside the catch.
+          // The row type was checked above, so this cast cannot fail.
           DBLocationData locationDB = (DBLocationData) dbLocationRow;
           String theOverRideCode = BeloUtils.getOverRideCode(locationDB.getStation());
           
@@ -196,6 +209,7 @@
       catch (MalformedURLException e)
       {
           Debug.Log.e(TAG, "Fail in building Mega Feed forecast url", e);
+          return clearAsUnavailable();
       }
 
       // nanoTime measures elapsed time independent of wall-clock changes; the difference passed on
@@ -219,6 +233,16 @@
 
       return this;
   }
+
+  /* ******************************************************************************************* */
+  private IDataMember clearAsUnavailable()
+  {
+      // Used when no request could be made. The timestamp is left alone since nothing was
+      // refreshed; earlier data is dropped so it is not returned as this row's answer.
+      mIsAvailable = false;
+      this.clearAll();
+      return this;
+  }
   /* ******************************************************************************************* */
   @Override
   public boolean refreshModelFeed (IDataMember callableParameter, long maxAgeMilliseconds)
